When an operator captures a selected region, the camera's area of interest is aligned to a fixed step: its origin and size are each rounded down separately. The right and bottom edges of the selection can therefore be cut off, and the only remedy is to guess a larger selection and try again. The capture resolution controls should let the operator choose to have the area enlarged just enough to contain the whole selection, without going past the sensor. Today's rounding must remain the default, and changing the choice must not alter the current capture area.

The size calculation takes the width of the selected region, divides it by the horizontal step and multiplies back, so anything short of a whole step is dropped. Height gets the same treatment with the vertical step. The only correction is the Math.max, which keeps each dimension from falling below one step. The origin is rounded down as well, as the method's own comment says, and the two roundings know nothing of each other.

That independence is the cause of the lost edges. Rounding the origin down moves the window left and up, and rounding the size down then shortens it from a starting point that has already moved. Both errors pull the far edge in the same direction, so the shortfall on one axis can approach two steps. Someone who draws a box tightly round an object gets the near side with a little margin and the far side clipped.

A concrete case, with every multiple at 1 and a horizontal step of 4: a region starting at 13 with a width of 10 ends at 23. The present lines pair an origin of 12 with a width of 8, so the window stops at 20 and three selected columns are missing. With the covering choice the end, 23, is rounded up to 24, the origin of 12 is subtracted, and the width becomes 12. The window then runs from 12 to 24 and holds the whole selection.

The second case shows why this cannot be reduced to rounding the width up. A region at 13 with a width of 8 ends at 21. Its width is already a multiple of 4, so rounding up changes nothing, and a window from 12 of width 8 stops at 20, one column short. The size has to be measured from the aligned origin to the aligned far edge, so I compute the end first and subtract the origin from it. That gives 12 here as well.

I do not want to replace the present rounding outright. It gives a smaller window, which some operators probably prefer, and people may rely on the sizes they get today. So this becomes a choice, with rounding down as the starting value. In that setting the same two expressions run as now, and a width of 3 from 13 still gives 4. The constructor signature stays as it is, so the dialog that creates this panel needs no change.

For the control I follow the trigger mode list, which the panel already builds from a RefIntVar, a phrase table, a few items and a tip. A second MuiListInput made in the same way fits the look of the panel and uses only calls that are already made here. A check box might suit two values, but it would bring in a widget whose interface I would have to look up, and a list with two named items tells the operator what each setting does. It belongs in the Capture - Resolution box, under the button for the sub-area, because that is where the question arises.

The list has to exist before anything can ask for a region to be applied. I create it ahead of addOrientWidget and the first getMuiInput call, next to the trigger mode list, so it is ready before the rest of the constructor starts moving values between widgets and state. The region method reads the value directly from the list when it runs, which avoids a second copy that could drift out of step with what the widget shows.

Changing the list needs its own branch in muiAction. Left alone, it would count as any other MuiInput: it would be read into the state and the base action would follow, which probably reapplies settings to the format or the camera. Nothing in the camera state depends on this choice, so the right reaction is none at all. Returning early means the capture area stays put, and the new setting counts from the next time a region is applied. The tip says so, since an operator might otherwise expect the image to change at once.

The sensor boundary deserves care, because rounding up is the one operation here that can push outwards. The far edge is limited to the last whole step inside 640 columns or 512 rows. With a step of 4, a region from 630 to 640 yields an origin of 628 and a width of 12, ending exactly at 640. If a step ever failed to divide the sensor size, the limit would be the last multiple below it, which keeps the size a whole number of steps at the cost of a sliver at the border. The floor of one step stays too, so an empty region cannot give a zero size.

A region that is already aligned should come out the same under both settings. Starting at 8 with a width of 16, the end is 24, which is its own multiple of 4, and the width is 16 either way. With no region at all the full sensor is used as before, because the choice is consulted only where a region's size is being calculated.

I considered remembering the choice between panels. The natural home would be the adjustment state, but that type may feed saved setups, and adding a field there goes further than this need. For now the setting lasts as long as the panel, and each panel opens with the current behaviour. The field's comment states this, so nobody takes the reset for an accident.

A test should pin the arithmetic on both axes: 13 with 10, 13 with 8, the aligned 8 with 16, and the region ending at 640, each under both settings. It should also check that switching the list leaves the area's width and height untouched until a region is applied again. What still has to be checked on a real setup is whether the control panel's constraints, reapplied after the area changes, accept the enlarged sizes. They probably do, since the sizes are multiples of the same step.

@@ -17,6 +17,18 @@
 		PIXCIDXXNewImageTechWiDyParms.keeper;
 
 	MuiListInput lst_trigMode;
+
+	/**	AOI fit: the region's width and height are rounded down. */
+	static final int AOIFIT_ROUNDDOWN = 0;
+
+	/**	AOI fit: the AOI is enlarged to contain the whole region. */
+	static final int AOIFIT_COVER = 1;
+
+	/**
+	 * How a selected region is fitted to the AOI steps, one of the AOIFIT values. The choice is not
+	 * kept in keeper; each panel starts with AOIFIT_ROUNDDOWN.
+	 */
+	MuiListInput lst_aoiFit;
 
 	/** The adjustment state. */
 	PIXCIDXXNewImageTechWiDyState adjstate = null;
@@ -151,6 +163,21 @@
 		lst_trigMode.setTip (mf, "Camera's operating mode; a duplicate of the Trigger Mode control for convenience. See the New Image Technology (NIT) camera's manual for more information.");
 
 
+		/* Fit of a selected region to the AOI steps.
+		*/
+		lst_aoiFit = new MuiListInput (this,
+			(new RefIntVar (AOIFIT_ROUNDDOWN)),
+			mf, "AOI Fit",
+			MuiStyle.intWidth, true,
+			32);
+		lst_aoiFit.addItem (mf, "Round Down",
+			AOIFIT_ROUNDDOWN);
+		lst_aoiFit.addItem (mf, "Cover Region",
+			AOIFIT_COVER);
+		lst_aoiFit.fixVar ();
+
+		lst_aoiFit.setTip (mf, "Whether the capture area's size is rounded down, or enlarged to contain the whole selected region. Takes effect the next time a region is applied.");
+
 		addOrientWidget (mf);
 
 		getMuiInput (null);
@@ -177,6 +204,8 @@
 		AwtX.gridBagAdd (mb1, 0, -1, 1, 1,
 			GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 			btn_aoisub);
+		AwtX.gridBagAdd (mb1, 0, -1, 1, 1,
+			GridBagConstraints.EAST, lst_aoiFit);
 
 		MuiBoxN wrn = new MuiBoxN (mf, 
 			"Note", new GridBagLayout (), 0x340000);
@@ -432,6 +461,10 @@
 			return;
 		}
 
+		// The AOI fit is only read when a region is next applied; the current AOI stays.
+		if (sender == lst_aoiFit)
+			return;
+
 		// Other input widgets are read into the state before the base action runs.
 		if (sender instanceof MuiInput)
 			getMuiInput (sender);
@@ -453,8 +486,10 @@
 
 	/**
 	 * Without a region the full 640 x 512 sensor is used. With one, left and top are rounded down
-	 * to a multiple of lcm, and width and height too but never below lcm. With every multiple 1
-	 * and xdatdim[3] at 4, lcm is 4: nwx 13 gives aoiLeft 12, and a width of 3 gives 4.
+	 * to a multiple of lcm. Width and height are rounded down too but never below lcm, or with
+	 * AOIFIT_COVER are made large enough to reach the region's far edges. With every multiple 1
+	 * and xdatdim[3] at 4, lcm is 4: nwx 13 gives aoiLeft 12, and a width of 3 gives 4. From nwx
+	 * 13 a width of 10 gives 8, or 12 with AOIFIT_COVER.
 	 */
 	protected void aoiToWidgetsAndCameraAndFormat (CameraState cs,
 		Kpxvidstate kvs,
@@ -491,10 +526,22 @@
 				lcm1);
 
 
-			nitcs.aoiWidth = Math.max (lcm, lcm * ((
-				xaoimultiple * roi.xdim ()) / lcm));
-			nitcs.aoiHeight = Math.max (lcm1, lcm1 * ((
-				yaoimultiple * roi.ydim ()) / lcm1));
+			if (lst_aoiFit.getTheVar ().get () == AOIFIT_COVER)
+			{
+				nitcs.aoiWidth = coverDim (nitcs.aoiLeft,
+					xaoimultiple * (roi.nwx + roi.xdim ()),
+					lcm, 640);
+				nitcs.aoiHeight = coverDim (nitcs.aoiTop,
+					yaoimultiple * (roi.nwy + roi.ydim ()),
+					lcm1, 512);
+			}
+			else
+			{
+				nitcs.aoiWidth = Math.max (lcm, lcm * ((
+					xaoimultiple * roi.xdim ()) / lcm));
+				nitcs.aoiHeight = Math.max (lcm1, lcm1 * ((
+					yaoimultiple * roi.ydim ()) / lcm1));
+			}
 
 
 		} /* /if RoI */
@@ -516,6 +563,19 @@
 
 	}
 
+
+
+	/**
+	 * Gives the AOI size that reaches from the aligned origin to the region's end, rounded up to a
+	 * multiple of step but not past the last whole step on the sensor, and never below step.
+	 */
+	private int coverDim (int origin, int end, int step, int sensordim) {
+
+		int alignedend = step * ((end + step - 1) / step);
+		int lastend = step * (sensordim / step);
+
+		return (Math.max (step, Math.min (alignedend, lastend) - origin));
+	}
 
 
 	protected boolean isCaptureSubEnabled (CameraState cs,
